The blocked-VPA list crashes if its rows change after the adapter is built. The tick-state array is sized once in the constructor. If the VPA list later gains a row and that row is bound, the lookup runs past the end of the array. The label lookup has the same weakness when the label list is non-empty but shorter than the VPA list. Appending rows and refreshing the list should simply show the new rows unticked and without a label where none exists. Ticks already made on existing rows must be kept.

Today the constructor allocates checked with exactly list.size() slots, and onBindViewHolder reads checked[position] unconditionally to restore the box. The field's own comment admits the weakness: vpas must not grow afterwards, or the index goes out of range. The adapter holds a reference to the caller's list rather than a copy, so nothing stops the owner from appending to it and notifying the adapter. The owning fragment passes its own virAddrs and verifiedNames lists straight in, so this is a realistic path. When it happens, getItemCount reports the new size, the RecyclerView binds the new position, and checked[position] throws ArrayIndexOutOfBoundsException.

The label branch has the same shape. It checks that labels is non-null and non-empty, then calls labels.get(position). A labels list with one entry and a vpas list with two gives an IndexOutOfBoundsException on the second row. The inline comment turns that into a rule callers must follow rather than something the adapter tolerates.

For the tick state I want the array to follow the list instead of being fixed at construction. I am adding a small private helper that, before each restore, grows checked with Arrays.copyOf to at least vpas.size() and at least position + 1. Copying keeps every existing tick at its index, and the new slots default to false. New rows therefore appear unticked, which matches how the constructor starts every row. The array only grows, never shrinks. That keeps the helper simple and never drops a tick that the click listener has already written.

I considered dropping the array and deriving the box state from selectedVpas.contains(vpa) instead. That would change behaviour in ways I do not want. selectedVpas is static and shared. The fragment clears it directly, and the constructor replaces it, so box state would then depend on whichever adapter or caller touched it last. The click listener also writes into the array, probably as adapter.checked[position]. Keeping the array and keeping it large enough leaves that contract intact and only removes the crash. Because the helper runs in onBindViewHolder, the array is already large enough for a position by the time its box can be tapped. The listener therefore never sees a too-short array.

For the labels I replace the non-empty test with position < labels.size(). Since positions are never negative, an empty labels list still fails that test and hides the second line, exactly as the size()>0 check does now. A null entry still hides it. A list that covers the position still shows its label. The only new case is a row past the end of labels, which now hides the second line instead of throwing. The comment above the branch is rewritten to say that.

An example: the adapter is built over two VPAs, the first is ticked, and a third VPA is appended before the list is refreshed. Under the present lines, binding position 2 reads checked[2] on an array of length 2 and throws. Under the new lines, the helper grows checked to length 3 as {true, false, false}. Row 0 stays ticked and row 2 is unticked. If labels still holds two entries, row 2 now binds with its second line gone rather than failing on labels.get(2).

One edge remains. If vpas shrinks and later grows again, a stale true could sit in a slot that is reused for a new row. This is the same as today, where a shrunk list keeps its old slots, so I leave it alone rather than widen the change. Removing rows would also leave their VPAs in selectedVpas, which is the listener's concern and not this fix's. The field comment has to change, since its warning about growth is no longer true. The change also needs an import of java.util.Arrays.

A test should build the adapter over two VPAs and two labels and tick position 0 through checked. It should then append a third VPA only, bind position 2, and assert that no exception is thrown. It should also assert that the box at position 2 is unchecked, that checked[0] is still true, and that the second text view at position 2 is GONE. A second case should bind with an empty labels list and confirm the second line is hidden as before.

@@ -21,6 +21,7 @@
 import app.util.AppTypefaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter listing VPAs, each with a check box.
@@ -31,8 +32,9 @@
 	ArrayList<String> vpas;
 	ArrayList<String> labels;
 	/**
-	 * Sized once from the list at construction, so vpas must not grow afterwards or
-	 * checked[position] goes out of range.
+	 * Tick state per position. Starts at the list's size at construction and is grown by
+	 * ensureChecked when vpas gains rows afterwards, so checked[position] stays in range for
+	 * every bound row.
 	 */
 	boolean[] checked;
 
@@ -68,12 +70,23 @@
 		return vpas.size();
 	}
 
+	/**
+	 * Grows checked to cover every row of vpas and the given position, keeping the ticks already
+	 * stored. New slots start unticked. The array never shrinks.
+	 */
+	private void ensureChecked(int position) {
+		int needed = Math.max(vpas.size(), position + 1);
+		if (checked.length < needed) {
+			checked = Arrays.copyOf(checked, needed);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final BlockedViewHolder holder, final int position) {
 		holder.firstText.setText(vpas.get(position));
-		// A non-empty labels list must be at least as long as vpas; a null entry hides the second
-		// line for that row.
-		if (labels != null && labels.size()>0 && labels.get(position) != null) {
+		// labels may be shorter than vpas, for instance when rows are appended to vpas only; a row
+		// without a labels entry, or with a null entry, hides the second line.
+		if (labels != null && position < labels.size() && labels.get(position) != null) {
 			holder.secondText.setVisibility(View.VISIBLE);
 			holder.secondText.setText(labels.get(position));
 		}  else {
@@ -81,7 +94,8 @@
 		}
 
 		// Restores the stored state, since a recycled holder's box would otherwise show the
-		// previous row's tick.
+		// previous row's tick. Rows appended after construction get an unticked slot first.
+		ensureChecked(position);
 		holder.checkBox.setChecked(checked[position]);
 		String vpa = holder.firstText.getText().toString();
 
